When a game request fails partway through being written to or read from a Parcel, the Parcel is left in the middle of that request. A failed write leaves an unfinished object behind, and a failed read leaves the position inside the object or past its end. Code that catches the failure and goes on with the same Parcel then works on misplaced data. After a failed write, the Parcel should have the size and position it had before. After a failed read of an object whose header was accepted, it should stand at that object's end. The original exception must still reach the caller.

writeToParcel opens an object header, keeps the returned start, and relies on handing start to finishObjectHeader to close the object. Nothing protects the stretch between those two steps. If writing a field throws, the exception goes straight out, the header is never closed, and whatever has been written so far stays in the parcel. The reading side has the same gap. createGameRequestEntity gets end from validateObjectHeader, so it knows exactly where the object stops, but an exception during the field loop leaves the position wherever the failing read happened to be.

This matters only to a caller that catches the exception and keeps using the parcel, but for that caller the damage spreads. The next thing written lands after a fragment whose header was never finished, and the next thing read starts from bytes belonging to the broken request. GameRequestEntity passes its own parcelling to this static writer and exposes an instance of this class as its CREATOR, so repairing both directions here covers the entity's normal route through a Parcel.

The two directions need different recovery points. A failed write has produced nothing worth keeping, so the right state is the one on entry, and I record dataSize and dataPosition before the header is opened. A failed read should not go back to the start, because a retry would hit the same bad bytes. Moving to end skips the broken object and leaves the caller where a successful read would have left it. That value is already at hand, so no extra bookkeeping is needed.

Take a write into a parcel whose size and position are both 40, where the bundle under id 11 throws. Today the header and the fields before id 11 remain after offset 40, the object is unclosed, and the position is somewhere beyond 40. With the new code the size goes back to 40, the position goes back to 40, and the same exception continues to the caller. When nothing throws, the recovery code does not run and the fields are written exactly as before, so the stored format does not change.

For reading, suppose end is 200 and a field throws while the position is 120. At present the position stays at 120, and afterwards it is 200. The overread check gives a second case: if the last field carries the position to 208, the comparison with end fails and a ParseException is thrown with end=200 in its text. The parcel is left at 208 today, eight bytes into whatever follows. The exception is still created while the position is 208, so any position it records at construction should be unaffected, and only then does the parcel move back to 200.

I put each recovery in the existing public method and move the field work into a private helper, writeFields and readFields. Wrapping the bodies in place would push the whole field loop one level deeper for no gain. It would also mix the list of ids with the recovery. With the split, the overread throw sits inside readFields and is covered by the same catch as every other failure, so it needs no handling of its own.

I catch RuntimeException and rethrow the same object, so callers see the type and message they see now. An Error passes through without recovery, which I accept, since a parcel is hardly worth saving at that point. A failure in validateObjectHeader also stays outside the recovery, because no trustworthy end exists yet. One limit remains on the write side: if the caller is overwriting existing data in the middle of a parcel, size and position are restored but the overwritten bytes are not. Appending is the usual case, and there the restore is complete.

A test for writing should put a marker in a parcel, make one field throw, and check that size and position equal their earlier values and that the same exception arrives. For reading, it should place a damaged request before a marker value, expect the exception, and then read the marker successfully. An overread case belongs there too, with the position checked against end. A plain round trip should confirm that a healthy request still comes back with the same values.

@@ -3,7 +3,9 @@
  * each getter's value under a field id inside one object header. createGameRequestEntity reads
  * field headers up to the object's end, routes each id to a local and passes all the locals to the
  * entity constructor. A value is recovered only if the reader has a case for the id it was written
- * under, and createFromParcel and newArray delegate here.
+ * under, and createFromParcel and newArray delegate here. If either direction fails partway, the
+ * parcel is not left inside the object: a failed write is taken back, a failed read moves to the
+ * object's end.
  */
 package unnamed;
 
@@ -22,11 +24,31 @@
   implements Parcelable.Creator
 {
   /**
+   * If a field cannot be written, the parcel gets back the size and position it had on entry, so
+   * no unfinished object stays in it, and the exception goes on to the caller.
+   */
+  public static void writeToParcel(GameRequestEntity gameRequestEntity, Parcel parcel, int flags)
+  {
+    int initialSize = parcel.dataSize();
+    int initialPosition = parcel.dataPosition();
+    try
+    {
+      writeFields(gameRequestEntity, parcel, flags);
+    }
+    catch (RuntimeException e)
+    {
+      parcel.setDataSize(initialSize);
+      parcel.setDataPosition(initialPosition);
+      throw e;
+    }
+  }
+
+  /**
    * The version code, id 1000, is written before ids 9 to 12; the reader matches by id, so field
    * order in the parcel does not matter. start is handed back to finishObjectHeader to close the
    * object opened here.
    */
-  public static void writeToParcel(GameRequestEntity gameRequestEntity, Parcel parcel, int flags)
+  private static void writeFields(GameRequestEntity gameRequestEntity, Parcel parcel, int flags)
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeParcelable(parcel, 1, gameRequestEntity.getGame(), flags, false);
@@ -45,9 +67,25 @@
   
   public GameRequestEntity createGameRequestEntity(Parcel parcel)
   {
-    // end is where this object stops in the parcel, and the loop below reads fields only while the
-    // position is before it.
+    // end is where this object stops in the parcel. A failed read moves there too, so the caller
+    // can go on with whatever follows the object.
     int end = SafeParcelReader.validateObjectHeader(parcel);
+    try
+    {
+      return readFields(parcel, end);
+    }
+    catch (RuntimeException e)
+    {
+      parcel.setDataPosition(end);
+      throw e;
+    }
+  }
+
+  /**
+   * The loop reads fields only while the position is before end.
+   */
+  private static GameRequestEntity readFields(Parcel parcel, int end)
+  {
     // Each local keeps its default when its id is absent: a parcel with no id 12 gives status 0,
     // and one with no id 5 gives null recipients.
     int versionCode = 0;
@@ -110,7 +148,7 @@
       }
     }
     // Ending anywhere but exactly at end means a field ran past the object's end, so the read is
-    // rejected.
+    // rejected. createGameRequestEntity then moves the parcel back to end.
     if (parcel.dataPosition() != end)
     {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
